CodesDataLoader can only fetch the activity codes of a single code type. A caller that needs the codes of several types has to run one load per type and ends up with a separate store for each, at the cost of an extra query every time. Let a caller select any number of code types and get all their codes from one load in one store, grouped by type and in sequence order within each type. Selecting no types should give a store without codes and run no query. Callers that set a single type must get exactly what they get today.

The loader holds one String, codeTypeId, and setCodeTypeId overwrites it. When load runs, the filter is fixed text: "ActivityCodeTypeId = ?" followed by " order by SequenceNum", with that one value bound as Types.CHAR. Nothing in this shape can express a second type. Calling setCodeTypeId twice simply forgets the first value, and calling load twice gives two results, each in its own store.

The need follows from how activity codes are organised: each code belongs to a type, and a screen or export covering several types wants them together. Today that means one query and one store per type, which the caller then has to merge. ActvCodeTypeGrid creates this loader and passes getId() to setCodeTypeId, so the single-type use is real and has to keep working unchanged.

I want a second setter, setCodeTypeIds, taking a collection, next to the existing one. Each setter replaces the whole selection, so the last call wins whichever one it is. The alternative is a method that adds an id to the current selection, but codeTypeId starts as an empty string, and an add without a prior set would have to decide whether that initial value counts as a selected type. Replacing the selection avoids that question and matches how setCodeTypeId already behaves.

For the query itself I could loop over the types and run the present filter once for each. That keeps the filter text as it is, but it keeps the repeated queries too, which is half of the complaint. A chain of equality tests joined with "or" is another option, though it would need care with precedence if the DAO combines the filter with conditions of its own. A single "in" list with one placeholder per id is one predicate and has no such problem. I expect the filter syntax to accept "in" as ordinary SQL does, but that still has to be checked against the DAO, as does that repeated addBindParam calls fill the placeholders one after another.

The single-type path should not depend on that assumption. With one id, buildFilter returns "ActivityCodeTypeId = ? order by SequenceNum", which is the same text the two appended pieces produce now. For setCodeTypeId("12") the present lines bind "12" once against that filter, and the new lines do exactly the same. The default also survives: if neither setter is called, the empty string is still what gets bound.

For several types, ordering by SequenceNum alone would interleave them, because sequence numbers are probably assigned within each type. So the order clause becomes "ActivityCodeTypeId, SequenceNum". Take the ids "12", "15" and "12" again. Today the caller can only set them one after another, and load binds the last "12" and never sees "15". With setCodeTypeIds the duplicate collapses, the filter is "ActivityCodeTypeId in (?, ?) order by ActivityCodeTypeId, SequenceNum", and "12" and "15" are bound. The groups come out in the order of the type ids, not in the order the caller listed them, and the method comment should say so. Since ActivityCodeTypeId is among the requested fields, a caller can still tell the groups apart.

An empty collection needs its own answer, because "in ()" is not valid SQL. An empty selection most naturally means no codes, so load returns the new store before building any request. I prefer that to throwing, since a caller that filters its own list of types may legitimately end up with none. The ids are copied into an array when they are set, so later changes to the caller's collection do not affect a pending load. A null collection fails straight away in the setter, where the mistake is made.

The class declares a serialVersionUID, so I would rather not replace codeTypeId with a field of another type under the same number. Keeping it and adding a nullable codeTypeIds array is the gentler course: null means that codeTypeId alone applies, which is also what an instance written before the new field existed would read back. It costs one conditional in load. The header comment speaks of one code type and an only query parameter, and the comment by the binding speaks of a single placeholder, so both need rewording.

A test should capture the filter and the bound values handed to the DAO. It should pin the exact single-type text with one CHAR value, the two-placeholder form for "12", "15", "12", and the absence of any DAO call for an empty collection. It should also check that setCodeTypeId after setCodeTypeIds returns to the single type, and the reverse. A run against a real database with two types whose sequence numbers overlap would confirm both the "in" syntax and the grouping.

@@ -1,7 +1,8 @@
 /*
- * Loads the activity codes of one code type, ordered by SequenceNum, into a new store built on the
- * inherited session. setCodeTypeId must be called before load, since its value is bound as the
- * only query parameter.
+ * Loads the activity codes of one or more code types into a new store built on the inherited
+ * session. The codes of a single type are ordered by SequenceNum; those of several types are
+ * grouped by type and ordered by SequenceNum within each. setCodeTypeId or setCodeTypeIds must be
+ * called before load, since the selected ids are bound as the query parameters.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -16,12 +17,16 @@
 import com.pelsavia.bo.schema.client.Projwbs;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class CodesDataLoader extends ActivityCodesDataLoader
 {
   private static final long serialVersionUID = -1289064039053152767L;
   private String codeTypeId = ""; //$NON-NLS-1$
+  // Set only by setCodeTypeIds. While it is null, codeTypeId alone is loaded.
+  private String[] codeTypeIds;
 
   public CodesDataLoader(final Properties connectionProps)
   {
@@ -37,6 +42,33 @@
   public void setCodeTypeId(final String s)
   {
     this.codeTypeId = s;
+    this.codeTypeIds = null;
+  }
+
+  /**
+   * Selects several code types for one load, replacing any earlier selection. Duplicates are
+   * ignored, and an empty collection loads no codes. The loaded codes are grouped in the order of
+   * the type ids, not in the order of the collection.
+   */
+  public void setCodeTypeIds(final Collection<String> ids)
+  {
+    this.codeTypeIds = new LinkedHashSet<String>(ids).toArray(new String[0]);
+  }
+
+  private static String buildFilter(final int typeCount)
+  {
+    if (typeCount == 1)
+    {
+      return "ActivityCodeTypeId = ? order by SequenceNum"; //$NON-NLS-1$
+    }
+
+    final StringBuilder filter = new StringBuilder("ActivityCodeTypeId in (?"); //$NON-NLS-1$
+    for (int i = 1; i < typeCount; i++)
+    {
+      filter.append(", ?"); //$NON-NLS-1$
+    }
+    filter.append(") order by ActivityCodeTypeId, SequenceNum"); //$NON-NLS-1$
+    return filter.toString();
   }
 
   @Override
@@ -58,18 +90,26 @@
     try
     {
 
-      StringBuilder filter = new StringBuilder("ActivityCodeTypeId = ?"); //$NON-NLS-1$
-      filter.append(" order by SequenceNum"); //$NON-NLS-1$
+      final String[] ids = this.codeTypeIds == null ? new String[] { this.codeTypeId } : this.codeTypeIds;
+      if (ids.length == 0)
+      {
+        // No code type is selected, so there is nothing to query.
+        return remoteStore;
+      }
 
+      final String filter = buildFilter(ids.length);
       final PRequestOptions options = new PRequestOptions();
-      // Bound as CHAR to the single placeholder in the filter.
-      options.addBindParam(Types.CHAR, this.codeTypeId);
+      // Bound as CHAR, one value for each placeholder in the filter.
+      for (final String id : ids)
+      {
+        options.addBindParam(Types.CHAR, id);
+      }
 
       // This field list matches the one recorded for ActivityCode above.
       ActivityCode[] actvCodes = ClientDAOFactory.getInstance().getDAO(ActivityCode.class)
           .load(this.session,
               "ActivityCodeName,ActivityCodeId,ShortName,ParentActivityCodeId,ActivityCodeTypeId,SequenceNum,MaxCodeLength,SecureCodeFlag,ProjectId,Color",
-              filter.toString(), options);
+              filter, options);
       remoteStore.addBusinessObjects(actvCodes);
 
       return remoteStore;
